Decoding a GameOverview route quietly accepts input that has no compId at all. The descriptor marks compId as the one required element, yet when it is absent the route comes out with compId 0, as if competition 0 had been asked for. A malformed or truncated saved route then opens the wrong screen instead of failing. Decoding should reject any input that leaves out a required element with kotlinx.serialization's usual missing-field error, naming the missing element. Inputs that include compId, with or without the optional strings, must decode exactly as they do today.

The deserializer has two paths. In sequential mode it reads all five elements in index order and sets `mask` to 31. In index-driven mode it starts every local at a neutral value (the four strings at null, `compId` at 0) and loops over `decodeElementIndex`. Each element it decodes sets its own bit in `mask`: 1 for `compId`, then 2, 4, 8 and 16 for the strings. After the loop it calls `endStructure` and builds `GameOverview` from the locals.

The weakness is that `mask` is built and then never read. The descriptor declares `compId` with `addElement("compId", false)`, so it is not optional, but nothing in `deserialize` enforces that. The comment before the return says so outright: a `compId` that never arrived reaches the constructor as 0. Take the JSON object `{"gameTitle":"Open"}`. Today the loop sees index 1, sets `gameTitle` to "Open" and `mask` to 2, sees DECODE_DONE, and returns `GameOverview(0, "Open", null, null, null)`. Nothing tells the caller that 0 is invented. A real competition id and a missing one look the same.

I want that input to fail with `MissingFieldException`. The library already uses this type when a required property is absent, and formats and callers already expect it from decoding. The input `{"compId":7}` should keep decoding to `GameOverview(7, null, null, null, null)`. Sequential decoding should be untouched, because it always reads every element and its mask of 31 covers all five bits.

One option is a bare `if ((mask & 1) == 0)` check right before the return. That works, but it ties the check to the fact that index 0 is the only required element, and it repeats what the descriptor already knows. I would rather have a small private static helper that walks the descriptor. For each index it skips elements where `isElementOptional` is true or where bit `1 << index` is set in `mask`. It collects the names of the rest and, if any remain, throws `MissingFieldException(missing, serialDescriptor.getSerialName())`. The descriptor and the mask then stay the single source of truth. If another required element is ever added at a new index, it is covered without touching the check, and all missing names are reported together in index order. The list-and-serial-name constructor is the public form the library offers for exactly this case, so the message carries the route's serial name as well as the field name.

The check has to run after `composer.endStructure(serialDescriptor)`, not before. The comment at `beginStructure` insists the two calls be paired. Throwing after the structure is closed leaves the decoder in a consistent state, which matters for formats that track nesting. The unknown-index path still throws from inside the loop without `endStructure`. That is a separate existing behaviour and I leave it as it is. Passing `serialDescriptor`, the local already used throughout `deserialize`, keeps the call in the same style as the neighbouring lines.

Some comments become false and need mending. The file header says `deserialize` builds `GameOverview` from the decoded locals. It should now also say that input without `compId` is rejected rather than read as 0. The comment in the index-driven branch says any element that never arrives keeps its starting value. That is still true for the optional strings, but for `compId` the 0 is now only a placeholder that keeps the local definitely assigned, and its bit in `mask` decides whether the value is trusted. The comment before the return must stop claiming that a missing `compId` reaches the constructor as 0.

The change needs `java.util.List` and `java.util.ArrayList` for collecting names, and `kotlinx.serialization.MissingFieldException`. That class lives in the same package as the already imported `UnknownFieldException` and `KSerializer`, so the library dependency does not change. `getElementsCount`, `isElementOptional`, `getElementName` and `getSerialName` are all members of `SerialDescriptor`, which the file already uses.

Edge cases: a repeated `compId` index still decodes twice, the last value wins, and the bit stays set, so nothing changes there. An explicit `"compId":0` sets bit 1 and decodes to 0 as before. The check looks at presence, not value, so a genuine 0 is still accepted. Null or absent strings never trip the check, because indices 1 to 4 are marked optional in the descriptor. The helper skips them before it looks at the mask. Serialization is unchanged: `serialize` always writes `compId`, so anything this serializer produced decodes cleanly, and the stored format stays the same.

Callers reach this class through `GameOverviewSerializer.INSTANCE` via the route companion's serializer accessor. That reference and the public shape of the class stay as they are. The one behaviour a caller will notice is that decoding input without `compId` now throws `MissingFieldException` instead of returning a route with id 0. Any navigation restore path that used to get a bogus route will now see the error, which is the point. Whether those paths already catch `SerializationException` probably deserves a look, but that lies outside this serializer.

A test should decode `{"compId":7}` and expect `compId` 7 with four nulls. It should decode a full object and expect every field back. It should decode `{"gameTitle":"Open"}` and expect `MissingFieldException` whose `missingFields` equals a list holding only "compId". It should also decode `{"compId":0}` and expect success with 0, to show that presence rather than value is what gets checked. A round trip through `serialize` with all strings null should still decode without error.

@@ -4,7 +4,9 @@
  * builds the single instance and its descriptor. Element indices 0 to 4 are shared by the
  * descriptor, childSerializers, deserialize and serialize, so they must stay in this order.
  * Deserialize fills locals from either sequential or index-driven decoding and builds GameOverview
- * from them. Serialize always writes compId but skips each null string unless the format asks for
+ * from them. Input that leaves out a required element, which today means compId, is rejected with
+ * MissingFieldException instead of being read as 0. Serialize always writes compId but skips each
+ * null string unless the format asks for
  * defaults.
  */
 package app.routes;
@@ -16,12 +18,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.util.SerializerUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameOverviewSerializer implements GeneratedSerializer {
 
@@ -74,8 +79,9 @@
             coursePhoto = (String) composer.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
             mask = 31;
         } else {
-            // The strings start as null and compId as 0, so any element that never arrives keeps
-            // that value.
+            // The strings start as null, so an optional string that never arrives stays null.
+            // compId starts as 0 only so the local is assigned; its bit in mask records whether it
+            // was really read, and a missing compId is rejected once the structure is closed.
             gameTitle = null;
             date = null;
             numHolesOrRounds = null;
@@ -120,9 +126,34 @@
             }
         }
         composer.endStructure(serialDescriptor);
-        // GameOverview is built from the decoded values alone. A compId that never arrived reaches
-        // it as 0, and absent strings arrive as null.
+        // The structure is closed first, so a missing required element still leaves the decoder
+        // balanced before the exception is thrown.
+        checkRequiredElements(mask, serialDescriptor);
+        // GameOverview is built from the decoded values alone. Absent strings arrive as null, and
+        // compId is always a value that was actually read.
         return new GameOverview(compId, gameTitle, date, numHolesOrRounds, coursePhoto);
+    }
+
+    /*
+     * Rejects input that left out an element the descriptor marks as required. Bit i of mask is
+     * set when element i was decoded, so a required element whose bit is clear never arrived.
+     * All missing names are reported together, in index order.
+     */
+    private static void checkRequiredElements(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missing = null;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (serialDescriptor.isElementOptional(index) || (mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>();
+            }
+            missing.add(serialDescriptor.getElementName(index));
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
